Zooming the preview always grows it out of the view's top-left corner. The scale set on the view is applied around the canvas origin, so raising it pushes the image down and to the right, off the area the user was looking at. Any caller that wants to zoom into the middle has to work out a compensating translation by hand. The view should be able to zoom around a chosen point on screen, or around the centre of the image rectangle, which should keep following the image when it moves. Existing callers must draw exactly as they do now.

Today the drawing path is short. onDraw hands scale, translationX and translationY to drawPreview. That method calls canvas.scale(newScale, newScale) and then canvas.translate(newX, newY), and afterwards draws the cropped bitmap and the optional region overlay in view coordinates. The two-argument scale on Canvas always scales around (0, 0). Every pixel of the preview is therefore pushed away from the top-left corner of the view, in proportion to its distance from that corner.

Take a preview whose image rectangle is centred in a view about 1000 by 800. The middle of the image sits near (500, 400). With scale 2 and no translation, that point lands at (1000, 800), in the bottom-right corner. A point at (600, 400) lands at (1200, 800), outside the view. To a user, a zoom like this looks as if the image jumps away rather than grows. The only way around it now is for the caller to feed in a translation that cancels the drift. Because the translation is applied after the scale, it is itself multiplied by the scale, as the existing comment says. So the compensation is (pivot / scale − pivot), and every caller would have to recompute it whenever the scale or the image rectangle changes. That logic belongs in the view, since only the view knows how it composes the two transforms.

The platform already offers a way to scale around a point: Canvas.scale(sx, sy, px, py). It amounts to translating to the pivot, scaling, and translating back. With that call in place of the plain one, the pivot point keeps its position on screen and everything else moves towards or away from it. With scale 2 and pivot (500, 400), the point (500, 400) stays put and (600, 400) goes to (700, 400). The translation that follows still behaves as documented: an offset of 10 moves the drawing 20 pixels at scale 2. The pivot only changes where the scaling is anchored, not how the offset is treated.

For the pivot to reach drawPreview, it needs fields and a parameter. I keep the existing four-argument drawPreview with its exact signature, because it is public and final. A subclass or another caller may well call it directly. That overload delegates to a new six-argument overload with a pivot of (0, 0). Canvas.scale(s, s, 0, 0) is the same transform as canvas.scale(s, s), so anything using the old signature draws identically. The new overload holds the body that used to live in the old one, with only the scale call changed.

On the state side there are two ways to specify the pivot. The first is a fixed point in view coordinates, scalePivotX and scalePivotY, defaulting to 0 so that nothing changes unless a caller asks. The second is a flag, pivotAtImageCenter, that makes the pivot follow imageRect. I want this second mode because the image rectangle is not fixed. The subclass recomputes it from getWidth() and getHeight() and calls setImageRect whenever the layout changes. A pivot captured once as absolute numbers would go stale after a rotation or resize, while a pivot read from imageRect at draw time cannot. setImageRect already calls invalidate, so moving the rectangle redraws with the new centre without any change there.

onDraw resolves the effective pivot through two small getters. When the flag is set they return imageRect.exactCenterX() and exactCenterY(); otherwise they return the stored fields. I use the exact, float versions of the centre so that an odd-sized rectangle does not round the pivot half a pixel off. They also match the float parameters that Canvas.scale takes. Keeping the resolution in getters rather than inline in onDraw lets a subclass or a gesture handler ask where the zoom is anchored. A handler needs that to keep a finger-centred zoom consistent.

The setters follow the pattern the scale and translation setters already use: store the value and call postInvalidate. postInvalidate is safe from any thread, and that matters because zoom values often come from an animation or gesture callback. setScalePivot also clears pivotAtImageCenter. A caller who sets an explicit point almost certainly wants that point used, and keeping the flag on would silently ignore the call. setPivotAtImageCenter toggles the flag without touching the stored point, so switching the mode off again returns to whatever point was set before. A reset method puts both the point and the flag back to their defaults. That is the easy way for a caller to restore the old corner-anchored behaviour.

I considered folding the pivot into translationX and translationY, converting it into an equivalent offset inside the setters. That would avoid a new drawPreview parameter, but it mixes two concepts. getTranslationX would then return a number the caller never set, and any later change of scale would need the offset recomputed. Another option is to override View's own setPivotX and setPivotY. I rejected it because this class deliberately overrides setTranslationX and friends to keep its transform out of View's property system, and the field comment says so. Hijacking the View pivot properties would also change how the platform transforms the view itself, which is not the goal. Separate names avoid any clash.

There are a few edge cases. Before setImageRect is ever called, imageRect is an empty Rect at the origin, so the image-centre mode resolves to (0, 0) and behaves like the default. When scale is 1, any pivot gives the identity transform, so the pivot only becomes visible once the user zooms. Pivots outside the view are allowed and simply anchor the zoom off-screen, which can be useful for edge-aligned zoom. The cropping and destRect arithmetic read canvas.getWidth() and getHeight() and the padding in view coordinates after the transforms are set up, exactly as before. The new pivot shifts those drawn rectangles on screen the same way the translation already does, with no new interaction. The region overlay is drawn through the same canvas, so it stays registered with the image under any pivot.

The class comment at the top says the scale and translation setters only store values, and that onDraw passes those values to drawPreview. It needs to mention the pivot too, or it would describe an incomplete picture of what onDraw hands over. The comment above the scale call also gains a sentence saying that a (0, 0) pivot is the old behaviour, so the reasoning about the offset being multiplied by the scale stays accurate next to the new call.

None of this reaches the existing callers' arguments. setPreviewSource and setImageRect keep their signatures and effects, and the subclass's calls to them compile and behave as before. The public fields scale, translationX and translationY are untouched. The only observable difference for current code is that the class has more members. With default pivot state, the drawn output is pixel-identical.

A test should pin down several things. With no pivot configured, a recording canvas sees the same matrix as before: for scale 2 and translation (10, 0), the point (100, 100) maps to (220, 200). With setScalePivot(500, 400) and scale 2, the point (500, 400) maps to itself. With setPivotAtImageCenter(true) and an image rectangle of (100, 100, 301, 201), the effective pivot is (200.5, 150.5), and it moves when setImageRect is called again. Calling setScalePivot after enabling the centre mode should turn the mode off. The reset method should restore a (0, 0) pivot.

The result is that a gesture handler can set a pivot once and then vary only the scale, and the image grows around the spot the user is looking at. No caller has to reimplement the compensation maths, and the existing overload and default state keep every current drawing path unchanged.

@@ -2,9 +2,11 @@
  * A custom View that draws a preview image at a set scale and offset, inside an image rectangle on
  * screen that is trimmed to the area within the padding. The source bitmap is trimmed by the same
  * amount so the visible part is not squashed. setPreviewSource supplies the image and its target
- * size, setImageRect places it, and setPadding gives the margins to keep clear. The scale and
- * translation setters only store values and request a redraw. onDraw passes those values to
- * drawPreview, which also draws an optional region bitmap over the image.
+ * size, setImageRect places it, and setPadding gives the margins to keep clear. The scale,
+ * translation and scale pivot setters only store values and request a redraw. onDraw passes those
+ * values to drawPreview, which also draws an optional region bitmap over the image. The pivot is
+ * the screen point that stays fixed while scaling; it is either set explicitly or follows the
+ * center of the image rect, and defaults to the top-left corner of the view.
  */
 package ly.img.android.sdk.views;
 
@@ -31,6 +33,19 @@
   public float translationX = 0.0F;
   public float translationY = 0.0F;
   
+  /**
+   * The point, in view coordinates, that keeps its position on screen when scale is applied. The
+   * default of (0, 0) scales around the top-left corner of the view.
+   */
+  public float scalePivotX = 0.0F;
+  public float scalePivotY = 0.0F;
+  
+  /**
+   * When true, the pivot follows the center of imageRect and scalePivotX and scalePivotY are
+   * ignored, so the image zooms around its own middle even after setImageRect moves it.
+   */
+  public boolean pivotAtImageCenter = false;
+  
   public int paddingLeft = 0;
   public int paddingTop = 0;
   public int paddingRight = 0;
@@ -87,12 +102,23 @@
   
   public final void drawPreview(Canvas canvas, float newScale, float newX, float newY)
   {
+    drawPreview(canvas, newScale, newX, newY, 0.0F, 0.0F);
+  }
+  
+  /**
+   * Draws like drawPreview(Canvas, float, float, float), but scales around (pivotX, pivotY)
+   * instead of the origin: the pivot point keeps its position on screen while everything else
+   * moves away from or toward it.
+   */
+  public final void drawPreview(Canvas canvas, float newScale, float newX, float newY, float pivotX, float pivotY)
+  {
     if (this.previewSource == null) {
       return;
     }
     // Scaling before translating means the offset is multiplied by the scale: with scale 2, an
-    // offset of 10 moves the drawing 20 pixels.
-    canvas.scale(newScale, newScale);
+    // offset of 10 moves the drawing 20 pixels. The pivot only shifts where the scaling is
+    // anchored; a pivot of (0, 0) is the same as scaling around the origin.
+    canvas.scale(newScale, newScale, pivotX, pivotY);
     canvas.translate(newX, newY);
     
     int canvasWidth = canvas.getWidth();
@@ -227,6 +253,72 @@
     postInvalidate();
   }
   
+  public float getScalePivotX()
+  {
+    return this.scalePivotX;
+  }
+  
+  public float getScalePivotY()
+  {
+    return this.scalePivotY;
+  }
+  
+  /**
+   * Sets the point, in view coordinates, that stays fixed while scaling. This turns off the
+   * image center mode, because an explicitly set point is meant to be used.
+   */
+  public void setScalePivot(float pivotX, float pivotY)
+  {
+    this.scalePivotX = pivotX;
+    this.scalePivotY = pivotY;
+    this.pivotAtImageCenter = false;
+    postInvalidate();
+  }
+  
+  public boolean isPivotAtImageCenter()
+  {
+    return this.pivotAtImageCenter;
+  }
+  
+  /**
+   * When enabled, scaling is anchored at the center of the image rect, read again on every draw.
+   * The explicitly set pivot point is kept and used again once this is turned off.
+   */
+  public void setPivotAtImageCenter(boolean pivotAtImageCenter)
+  {
+    this.pivotAtImageCenter = pivotAtImageCenter;
+    postInvalidate();
+  }
+  
+  /**
+   * Puts the pivot back at the top-left corner of the view and turns off the image center mode.
+   */
+  public void resetScalePivot()
+  {
+    this.scalePivotX = 0.0F;
+    this.scalePivotY = 0.0F;
+    this.pivotAtImageCenter = false;
+    postInvalidate();
+  }
+  
+  /**
+   * The horizontal pivot that onDraw uses: the image rect center in image center mode, otherwise
+   * the explicitly set point.
+   */
+  public float getEffectivePivotX()
+  {
+    return this.pivotAtImageCenter ? this.imageRect.exactCenterX() : this.scalePivotX;
+  }
+  
+  /**
+   * The vertical pivot that onDraw uses: the image rect center in image center mode, otherwise
+   * the explicitly set point.
+   */
+  public float getEffectivePivotY()
+  {
+    return this.pivotAtImageCenter ? this.imageRect.exactCenterY() : this.scalePivotY;
+  }
+  
   @Override
   public float getTranslationX()
   {
@@ -256,6 +348,6 @@
   @Override
   public void onDraw(Canvas canvas)
   {
-    drawPreview(canvas, this.scale, this.translationX, this.translationY);
+    drawPreview(canvas, this.scale, this.translationX, this.translationY, getEffectivePivotX(), getEffectivePivotY());
   }
 }
